Rebuilding the query string for GET requests is harder to follow than it should be: it produces a surplus separator, trims it off afterwards, and handles an empty query that can never occur. Simplify this while keeping the resulting URLs exactly the same.

The GET handling writes each entry of params followed by "&", so the text in builder1 always ends with one separator too many. The newParams line then converts the builder to a string up to three times: to test it for emptiness, to cut it, and to find the length to cut at. Further down, a second emptiness test chooses between a URL with a query and a bare oldUrlStr. Both tests guard a case that cannot arise, because params.put("token", ...) runs unconditionally just before the loop, so there is always at least one key=value pair.

I prefer to write the separator before every entry except the first. The builder then holds the finished query when the loop ends, nothing has to be trimmed, and it can carry the name newParams itself, which the comment about cutting at the first "?" already uses. With emptiness ruled out, the final choice collapses to a single builder.url call. Switching to HttpUrl's own query builder would also be tidy, but it could change how names and values are encoded, so I leave string assembly in place.

Take params as {a=1, token=T}, iterated in that order. Today the loop gives "a=1&token=T&" and the substring call turns it into "a=1&token=T"; the new loop gives "a=1&token=T" directly. With only token present, today's "token=T&" is cut to "token=T", and the new loop never writes a separator at all. Either way the text after "?" is identical.

A null value needs a little care: concatenation renders it as the text null, and StringBuilder.append on a null String does the same, so that output holds too. The iteration order still comes from the same map. The comment on stripping the trailing separator stops being true, so it has to be reworded, keeping its point that token is always there. A test should pin the final URL for a GET with no query, one with only an old token, and one with several parameters, comparing the pairs without regard to order.

@@ -107,14 +107,15 @@
                 }
             }
             params.put("token", UserManager.INSTANCE.getToken());
-            StringBuilder builder1 = new StringBuilder();
-
+            // Because token is always put into params, the query is never empty after the loop;
+            // for example {a=1, token=T} gives "a=1&token=T", in HashMap order.
+            StringBuilder newParams = new StringBuilder();
             for (Map.Entry<String,String> entry : params.entrySet()) {
-                builder1.append(entry.getKey() + "=" + entry.getValue() + "&");
+                if (newParams.length() > 0) {
+                    newParams.append("&");
+                }
+                newParams.append(entry.getKey()).append("=").append(entry.getValue());
             }
-            // Strips the trailing '&'. Because token is always put into params, the string is
-            // never empty here; for example {a=1, token=T} gives "a=1&token=T", in HashMap order.
-            String newParams = StringUtils.isEmpty(builder1.toString()) ? "" : builder1.toString().substring(0, builder1.toString().length() - 1);
             String oldUrlStr = oldUrl.toString();
             // Everything from the first '?' onward is cut, so newParams replaces the old query
             // string completely.
@@ -122,11 +123,7 @@
             if (index > 0) {
                 oldUrlStr = oldUrlStr.substring(0, index);
             }
-            if (!StringUtils.isEmpty(newParams)) {
-                builder.url(oldUrlStr + "?" + newParams);
-            } else {
-                builder.url(oldUrlStr);
-            }
+            builder.url(oldUrlStr + "?" + newParams);
         }
         // Requests with any other method come back as an unmodified copy.
         return builder.build();
